When a remote call to the database factory fails inside the server-side dispatcher, the exception text says almost nothing: "invalid method hash", "interface hash mismatch", "invalid method number", "error marshalling return" or "error unmarshalling arguments". None of them gives the values that were received or expected, or which of the two `i_dbzs` operations was involved. That makes stub/skeleton version mismatches and serialization problems hard to diagnose from a client stack trace. The messages should carry the offending hash or method number, the expected values, the operation signature and, for return failures, the type of the value being written.

The dispatcher resolves a call in two ways. A negative method number means the call is identified by its method hash, which is compared against two literal hashes. A non-negative number is checked against `interfaceHash` and then used directly in the switch. Every failure path throws a fixed string. A caller with a stale stub therefore gets "invalid method hash" or "interface hash mismatch" without learning which hash it sent or which one the server expected. A failure while writing the `I_DBZS` result says only "error marshalling return". The wrapped `IOException` usually names a class, but the message does not say which operation produced it or what runtime type was being written.

I want each message to carry the values that are already in scope at the point of the throw. For the hash branch, those are `hash` and the negative `methodNumber`, plus the two known hashes and their signatures. For the interface check, they are `interfaceHash` and the received `hash`. For marshalling, the operation signature and the class name of `retval`, or "null". For the default branch, the bad number and the valid range. The exception types stay the same, and so do the causes passed along and the conditions that trigger them. Only the text grows.

To name operations I use the `operations` array, which already lists both signatures in method-number order. A small private static helper, `describe(int)`, returns `operations[n].getOperation()` when `n` is in range and otherwise "method number n". It is safe to call from any branch, including the hash branch where `methodNumber` is still negative. I considered hard-coding "i_dbzs()" and "i_dbzs(boolean)" into each message. That would duplicate what `operations` already says and could drift if an operation is added. The helper keeps one source of truth and costs nothing on the success path, because it only runs while building a message for an exception.

In the hash branch I repeat the two hash literals in the message. This does duplicate the constants in the `if` conditions, but the message sits a few lines below them, and having the expected values spelled out is exactly what someone comparing a regenerated stub needs. I considered lifting them into named constants. That would touch the comparisons themselves, and the purpose here is diagnostics, so I leave the comparisons as they are.

For the return-marshalling failures in cases 0 and 1, I inline `retval == null ? "null" : retval.getClass().getName()`. Knowing whether the server object handed back an exported remote object or some unexpected serializable implementation is the first question when `writeObject` fails. The unmarshalling failure in case 1 says that a boolean autocommit flag was expected. `readBoolean` failing usually means the client sent a different argument list, and the message should point that way. The `finally` that releases the input stream stays as it is.

Edge cases: `describe` must not index out of bounds. In the hash branch it is called with the constants 0 and 1, and in the marshal paths with the `methodNumber` already selected by the switch, so indexes are valid there. The range check covers any other use. String concatenation with the negative long literal (`" and " + -8140217846596822434L`) is legal Java and prints the minus sign. Nothing outside the exception texts changes, so the wire protocol, `getOperations()` and the hash checks behave as before.

Concretely, a call arriving with `methodNumber` -1 and `hash` 42 currently fails with "invalid method hash". Afterwards it fails with "invalid method hash 42 (method number -1; known hashes are 684035771898237300 for ixtatec.iface.zs.I_DBZS i_dbzs() and -8140217846596822434 for ixtatec.iface.zs.I_DBZS i_dbzs(boolean))". A call with `methodNumber` 2 and the correct interface hash currently gives "invalid method number"; afterwards it gives "invalid method number 2 (valid range is 0 to 1)". A call with `methodNumber` 0 and hash 7 gives "interface hash mismatch: expected -8755021839858992234 but received 7 for method number 0".

A test should drive `dispatch` with a mocked `RemoteCall` and pin down four things. First, the exception types are unchanged. Second, the new messages contain the received hash or method number and the expected values. Third, a result stream whose `writeObject` throws yields a `MarshalException` naming `i_dbzs(boolean)` and the runtime class of the returned object, with the original `IOException` as cause. Fourth, an input stream failing `readBoolean` still releases the input stream.

@@ -35,12 +35,16 @@
 			}
 			else
 			{
-				throw new java.rmi.UnmarshalException("invalid method hash");
+				throw new java.rmi.UnmarshalException("invalid method hash " + hash
+					+ " (method number " + methodNumber + "; known hashes are "
+					+ 684035771898237300L + " for " + describe( 0) + " and "
+					+ -8140217846596822434L + " for " + describe( 1) + ")");
 			}
 		}
 		else if( hash != interfaceHash)
 		{
-			throw new java.rmi.server.SkeletonMismatchException( "interface hash mismatch");
+			throw new java.rmi.server.SkeletonMismatchException( "interface hash mismatch: expected "
+				+ interfaceHash + " but received " + hash + " for method number " + methodNumber);
 		}
 	
 	    DBjavakFactory serverObj = (DBjavakFactory)remote;
@@ -60,7 +64,8 @@
 				}
 				catch( java.io.IOException e)
 				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
+					throw new java.rmi.MarshalException("error marshalling return of " + describe( methodNumber)
+						+ " (return value of type " + (retval == null ? "null" : retval.getClass().getName()) + ")", e);
 				}
 				break;
 			
@@ -74,7 +79,8 @@
 				}
 				catch( java.io.IOException e)
 				{
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments of " + describe( methodNumber)
+						+ ": expected a boolean autocommit flag", e);
 				}
 				finally
 				{
@@ -88,13 +94,28 @@
 				}
 				catch( java.io.IOException e)
 				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
+					throw new java.rmi.MarshalException("error marshalling return of " + describe( methodNumber)
+						+ " with autocommit=" + autocommit
+						+ " (return value of type " + (retval == null ? "null" : retval.getClass().getName()) + ")", e);
 				}
 				break;
 			
 			default:
-				throw new java.rmi.UnmarshalException( "invalid method number");
+				throw new java.rmi.UnmarshalException( "invalid method number " + methodNumber
+					+ " (valid range is 0 to " + (operations.length - 1) + ")");
 		}
+    }
+
+    /**
+     * Returns the signature of the given operation for use in error messages.
+     */
+    private static String describe(int methodNumber)
+    {
+		if( methodNumber >= 0 && methodNumber < operations.length)
+		{
+			return operations[methodNumber].getOperation();
+		}
+		return "method number " + methodNumber;
     }
 
     public java.rmi.server.Operation[] getOperations()
